The PDF list lets the user tick at most one row, but the screen that shows it can neither ask which row is ticked nor tick one itself. It has to piece the answer together from tap callbacks, and it cannot bring back an earlier choice. Let the screen read the current choice, set it and clear it. Asking for a row that does not exist should leave nothing ticked, and a choice made from code should not fire the tap callback. Rows added after the list is created should also display and be selectable instead of failing. Tapping must behave as it does now.

The adapter's rule is that at most one row is ticked, yet it stores that rule in a form that is hard to share. There is one Boolean per position in mSelectedStatu, plus mLastPosition for the row tapped most recently. Both are private and nothing hands them out. The only thing that leaves the class is the onSelected call after a tap, carrying a position and its new state.

That leaves the owner of the list with a one-way channel. SuperCreateAddPDFPager keeps the adapter in a field and passes it a listener, so it can follow taps, but it has to keep its own record if it later wants to know what is chosen. It has no means at all of ticking a row when the list opens, or of unticking one without a tap.

My first thought is to put a getter and a setter on top of the present fields. The getter cannot simply return mLastPosition, because after a row is toggled off that field still points at it. With row 2 tapped twice, mLastPosition is 2 while mSelectedStatu holds false at 2, so the getter would have to consult both. The setter would have to clear the old entry, write the new one and move mLastPosition, repeating what the click handler does. Two places maintaining the same pair of fields is an easy way for them to drift apart.

Since only one row can ever be ticked, a single integer says everything: the selected position, or -1 for none. I replace both fields with mSelectedPosition and give the -1 a public name, NO_SELECTION, because callers now receive it and may pass it. Binding a row becomes a comparison of its position with that field, and the "at most one" rule holds by construction, with no previous entry left to clear.

The click handler has to keep its results exactly. Take a fresh list and a tap on row 2, then row 5, then row 5 again. Today the first tap sets entry 2 to true and reports (2, true). The second clears entry 2, sets entry 5 and reports (5, true). The third flips entry 5 and reports (5, false). With the integer, the field goes from -1 to 2, then 5, then back to -1, and the reports are the same three pairs. Row 2 losing its tick gets no callback of its own today, and it still gets none. The redraw also still comes before the callback.

Dropping the Boolean list settles a second weakness. It is filled in the constructor, one false per item present at that moment, and binding reads it by position. If the adapter starts with three items and a fourth is added later, drawing row 3 calls get(3) on a list of size 3 and throws IndexOutOfBoundsException. Comparing 3 with mSelectedPosition cannot fail, so the new row draws unticked and can be tapped like the others. This matters for the setter too, since a screen that restores a choice may well do so after it has filled the list.

For the setter I have to decide what an unknown position means. Throwing would be strict, but the likely use is putting back a remembered choice, and the set of PDFs can have changed in between. An empty selection is the honest result there, so anything below zero or at or beyond getCount() becomes NO_SELECTION. With three rows, asking for 1 ticks row 1, while asking for 7 or -1 leaves nothing ticked. It also means clearing needs no separate method.

The getter needs similar care if the list shrinks. With row 5 selected and only three items left, returning 5 would invite the caller to fetch an item that is gone. It therefore answers NO_SELECTION whenever the stored position is not below getCount(). I leave the stored value alone, so the selection stays tied to a position and not to a particular document, which is how the Boolean list treats it as well. Following an item through a reorder would be a different feature.

The setter redraws the list but does not call the listener. A callback there would tell the caller something it has just decided, and a screen that calls the setter from inside onSelected, say to refuse a choice, could end up calling itself in a loop. The comment on the class describes the Boolean list and mLastPosition, so it has to change along with the code, and the ArrayList import goes because its only use goes.

A test should pin down the tap sequence above with its three callbacks, and check that the getter returns 2, 5 and -1 after each step. It should also cover setting row 1 and then tapping row 1, which must report (1, false), setting a position past the end, the silence of the listener when the choice comes from code, and binding a row added after construction. The constructor keeps its signature, so the existing screen needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows PDF entries with a check icon and allows at most one to be selected at a time. The state
- * is a list of Booleans, one per position, created false in the constructor for each initial item.
- * mLastPosition remembers the last tapped row, so a tap on a different row clears that row first.
- * After each tap the list redraws, and the listener, if one is set, receives the position and its
- * new state.
+ * is the selected position alone, so choosing a row by itself clears any other. After each tap the
+ * list redraws, and the listener, if one is set, receives the position and its new state. The
+ * owning screen can also read and set the selection; setting it redraws the list but does not call
+ * the listener.
  */
 package com.ralrano.adapters;
 
@@ -18,22 +18,15 @@
 import com.gikoomlp.phone.fornet.R;
 import com.ralrano.model.admin.create.SuperCreateAddPDFPager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SuperCreatePDFAdapter extends ArrayAdapter<SuperCreateAddPDFPager.PDFInfo> {
 
 	private Context mContext;
-	/**
-	 * -1 means no row has been tapped yet. After a row is toggled off, this still points at it,
-	 * and clearing it again just sets false once more.
-	 */
-	private int mLastPosition = -1;
-	/**
-	 * This list is indexed by position and sized to the item list at construction. getView and the
-	 * click handler read it by position, so it needs an entry for every item shown.
-	 */
-	private List<Boolean> mSelectedStatu = new ArrayList<Boolean>();
+	/** Stands for "no row is selected" wherever a selected position is given or returned. */
+	public static final int NO_SELECTION = -1;
+	/** The only selected row, or NO_SELECTION. */
+	private int mSelectedPosition = NO_SELECTION;
 	private OnSelectedListener mSelectedListener;
 
 	public interface OnSelectedListener {
@@ -45,8 +38,26 @@
 		super(context, 0, mVideos);
 		mContext = context;
 		mSelectedListener = onSelectedListener;
-		for (int i = 0; i < mVideos.size(); i++)
-			mSelectedStatu.add(false);
+	}
+
+	/**
+	 * Returns the selected row, or NO_SELECTION if there is none or the list has become too short
+	 * to contain it.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition < getCount() ? mSelectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Selects the given row in place of any other. NO_SELECTION, or a position that has no row,
+	 * clears the selection. The listener hears only about taps, so it is not called here.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < getCount())
+			mSelectedPosition = position;
+		else
+			mSelectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,7 +76,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (mSelectedStatu.get(position))
+		if (position == mSelectedPosition)
 			viewHolder.pdfCb.setImageResource(R.drawable.ic_v4_super_cb_selected);
 		else 
 			viewHolder.pdfCb.setImageResource(R.drawable.ic_v4_super_cb_normal);
@@ -74,18 +85,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Single selection: clear the previously selected item
-				if (mLastPosition != -1 && mLastPosition != position) {
-					mSelectedStatu.set(mLastPosition, false);
-				}
-				// For example, with row 2 selected, tapping row 5 sets row 2 false and row 5 true.
-				// Tapping row 5 again sets it false and leaves nothing selected.
-				mSelectedStatu.set(position, !mSelectedStatu.get(position));
-				mLastPosition = position;
+				// For example, with row 2 selected, tapping row 5 moves the selection to row 5.
+				// Tapping row 5 again leaves nothing selected.
+				boolean selected = position != mSelectedPosition;
+				mSelectedPosition = selected ? position : NO_SELECTION;
 				notifyDataSetChanged();
 				if (mSelectedListener != null)
-					mSelectedListener.onSelected(position,
-							mSelectedStatu.get(position));
+					mSelectedListener.onSelected(position, selected);
 			}
 		});
 		// The check state is bound before this null check, so a null item still gets a check icon,
